A failed registration step can be counted as a success in the APM data. When a caller reports a failure whose error code is "0", the metric value is also "0", which is exactly what a success sends. Such a failure should be reported as "-1", the value already used when no code is known, for both the avatar upload and the register result.

The outcome rule and the guarded tracker call are also written out twice. Each should exist once, so the two metrics cannot drift apart. All other values, tags, log texts and existing calls must stay as they are.

Both public functions reduce an outcome to a string before they send it. The `when` has three branches: success gives "0", a non-null and non-empty `errorCode` is passed through, and everything else gives "-1". The metric value is therefore the only part of the event that says whether the step worked, because `success` itself goes into the log line but not into the tags.

The weakness is in the middle branch, which passes through any non-empty code, including "0". Take `reportAvatarUploadResult(success = false, errorCode = "0", msg = "no url")`. The first branch is skipped, the second one matches, and `metricValue` becomes "0". The tracker then receives the same value as for a successful upload, and only the `msg` tag hints that something went wrong. A success rate computed from the metric value would count this failure on the wrong side.

This is a plausible input and not just a theoretical one. Many backends use "0" as their own OK code, so a caller that gets an OK reply without the data it needs may well report a failure together with that code. The register callers I know of pass the HTTP status or the literal "-1" on failure, so they should not hit this today. Whether the avatar upload caller can pass "0" still has to be checked, but the function accepts it either way.

The right value for this case is "-1". The KDoc already defines it as the value for a failure whose error code could not be resolved, and a failure carrying the success code is in the same position: the code says nothing about what failed. Inventing another value would put something on the dashboards that nobody there expects. Sending the outcome as an additional tag would leave the ambiguous value in place and would require every query to change.

The same `when` stands in both functions, so the fix would have to be made twice and kept in step by hand. I prefer to move the rule into one private function, `resolveMetricValue`, and let both reporters call it. The values "0" and "-1" become the constants `VALUE_SUCCESS` and `VALUE_UNKNOWN_ERROR`. This also makes the new condition readable, since it says that a failure code must differ from the success value.

The tracker call is duplicated in the same way. Both functions have a `try` around `trackApmMonitor` with `MODULE`, a metric name and the value, and a `catch` that logs the message. The only differences are the metric name, the helper that fills the tags and the function name in the error text. I put the shared part into a private `track` function that takes those three as parameters, next to the metric value. The info line stays in each reporter, because the two lines print different fields.

The timing of the tag filling deserves care. At present `putAvatarTags` and `putRegisterTags` run inside the builder lambda, and therefore inside the `try`. If I filled a map before calling the tracker, an exception there could escape to the caller, and I would also have to know how to hand a finished map over. So `track` accepts a function that receives the tag map and calls it from within the same builder lambda with `this`. An exception thrown while the tags are filled is caught as before, provided the tracker runs the lambda during the call, which the present code relies on as well.

The other inputs keep their results. A failure with "1002" gives "1002" under the present `when` and under `resolveMetricValue`. A failure with a null or empty code gives "-1" in both. A success with "200", which is the sort of call the register screens make with the response code, gives "0" in both, because `success` is still tested first. Only the combination of `success = false` and the exact string "0" moves, from "0" to "-1".

I compare with the exact string and do not parse the code as a number. A code such as "00" or "0x0" is unusual, but it is already distinct from the success value, so it does not cause the confusion described here. Parsing would also raise questions about codes that are not numeric, and those pass through unchanged today. The narrow comparison matches the actual problem, which is two equal strings with opposite meanings.

There is a small cost. Once the value becomes "-1", neither the metric nor the info line shows that the caller passed "0". I accept that, because the line still prints `success=false` and the `msg`, and changing its text would be a second visible difference. A caller who cares about the distinction can put it into `msg`, which is sent as a tag.

The comments have to follow the code. The KDoc on both reporters says that "-1" is used when no error code was resolved, which is no longer the whole rule, so both mention the "0" case. The file header describes how the reporters share the rule and fill their tags, so it needs to describe the new arrangement. The worked example above the avatar `when` belongs with the rule and moves to `resolveMetricValue`, extended by the "0" failure.

A test should pin down the value for each kind of input, through both public functions: success with a code, failure with "1002", failure with null, failure with an empty string and failure with "0". It should also check that each reporter still uses its own metric name and its own tags, since these are now arguments that could be swapped. Finally, a tracker that throws should not let the exception reach the caller, and the logged error should still begin with the name of the reporter that was called.

@@ -1,7 +1,8 @@
 /*
  * Reduces each registration-step outcome to a metric value string, logs it, then sends it through
- * ActionTracker under one module with optional tags. Both public reporters share the same value
- * rule. Each fills the tag map through a private helper called inside the tracker's builder
+ * ActionTracker under one module with optional tags. The value rule and the guarded tracker call
+ * each live in one private function used by both public reporters, and a failure never gets the
+ * success value. Each reporter passes in its own tag filling, which runs inside the tracker's builder
  * lambda. Exceptions from tracking are caught and logged, so they never reach the caller.
  */
 package register.apm
@@ -29,6 +30,9 @@
     private const val TAG = "RegisterApmTracker"
     private const val MODULE = "app_register"
 
+    private const val VALUE_SUCCESS = "0"
+    private const val VALUE_UNKNOWN_ERROR = "-1"
+
     private object Metrics {
         const val AVATAR_UPLOAD_RESULT = "avatar_upload_result"
         const val REGISTER_RESULT = "register_result"
@@ -37,7 +41,7 @@
     /**
      * 上报头像上传结果。
      * - 成功:metricValue = "0"
-     * - 失败:metricValue = 错误码（未解析到错误码时为 -1）
+     * - 失败:metricValue = 错误码（未解析到错误码，或错误码为 "0" 时为 -1）
      */
     fun reportAvatarUploadResult(
         success: Boolean,
@@ -46,30 +50,19 @@
         avatarSize: Long? = null,
         avatarFormat: String? = null,
     ) {
-        // Example: success=false with errorCode "1002" gives "1002"; success=false with a null
-        // errorCode gives "-1"; success=true gives "0" whatever errorCode holds.
-        val metricValue = when {
-            success -> "0"
-            errorCode != null && !StringUtils.isEmpty(errorCode) -> errorCode
-            else -> "-1"
-        }
+        val metricValue = resolveMetricValue(success, errorCode)
         // Logging runs before tracking, so the computed value is recorded even when the tracker
         // call throws.
         LogUtils2.info(TAG, "reportAvatarUploadResult :: success=$success, metricValue=$metricValue, msg=$msg, size=$avatarSize, format=$avatarFormat")
-        try {
-            // Inside the lambda, this is the tag map, which putAvatarTags fills in place.
-            ActionTracker.getInstance().trackApmMonitor(MODULE, Metrics.AVATAR_UPLOAD_RESULT, metricValue) {
-                putAvatarTags(avatarSize, avatarFormat, msg, this)
-            }
-        } catch (e: Exception) {
-            LogUtils2.error(TAG, "reportAvatarUploadResult error: ${e.message}")
+        track("reportAvatarUploadResult", Metrics.AVATAR_UPLOAD_RESULT, metricValue) { tags ->
+            putAvatarTags(avatarSize, avatarFormat, msg, tags)
         }
     }
 
     /**
      * 上报注册结果。
      * - 成功:metricValue = "0"
-     * - 失败:metricValue = 错误码（未解析到错误码时为 -1）
+     * - 失败:metricValue = 错误码（未解析到错误码，或错误码为 "0" 时为 -1）
      */
     fun reportRegisterResult(
         success: Boolean,
@@ -77,18 +70,43 @@
         msg: String? = null,
         referSource: String? = null,
     ) {
-        val metricValue = when {
-            success -> "0"
-            errorCode != null && !StringUtils.isEmpty(errorCode) -> errorCode
-            else -> "-1"
+        val metricValue = resolveMetricValue(success, errorCode)
+        LogUtils2.info(TAG, "reportRegisterResult :: success=$success, metricValue=$metricValue, msg=$msg, referSource=$referSource")
+        track("reportRegisterResult", Metrics.REGISTER_RESULT, metricValue) { tags ->
+            putRegisterTags(referSource, msg, tags)
         }
-        LogUtils2.info(TAG, "reportRegisterResult :: success=$success, metricValue=$metricValue, msg=$msg, referSource=$referSource")
+    }
+
+    /**
+     * The metric value is the only part of the event that tells success from failure, so a failure
+     * must never yield VALUE_SUCCESS, even when the caller passes that string as its error code.
+     *
+     * Example: success=false with errorCode "1002" gives "1002"; success=false with a null, empty
+     * or "0" errorCode gives "-1"; success=true gives "0" whatever errorCode holds.
+     */
+    private fun resolveMetricValue(success: Boolean, errorCode: String?): String {
+        return when {
+            success -> VALUE_SUCCESS
+            errorCode != null && !StringUtils.isEmpty(errorCode) && errorCode != VALUE_SUCCESS -> errorCode
+            else -> VALUE_UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Sends one metric under MODULE. Exceptions from the tracker or from fillTags are logged under
+     * the name of the calling reporter and go no further.
+     */
+    private fun track(caller: String,
+                      metricName: String,
+                      metricValue: String,
+                      fillTags: (HashMap<String, String>) -> Unit) {
         try {
-            ActionTracker.getInstance().trackApmMonitor(MODULE, Metrics.REGISTER_RESULT, metricValue) {
-                putRegisterTags(referSource, msg, this)
+            // Inside the lambda, this is the tag map, which fillTags fills in place.
+            ActionTracker.getInstance().trackApmMonitor(MODULE, metricName, metricValue) {
+                fillTags(this)
             }
         } catch (e: Exception) {
-            LogUtils2.error(TAG, "reportRegisterResult error: ${e.message}")
+            LogUtils2.error(TAG, "$caller error: ${e.message}")
         }
     }
 
